The ticket detail screen decides whether a ticket has expired only once, when the codes are drawn. If the end time passes while the screen is open, or while it is in the background, the QR code and bar code stay at full strength and the old status badge remains, so the holder presents a ticket that is no longer valid. The screen should switch to its existing expired look by itself when the end time passes, and should already show it when the user comes back later. Tickets that are already expired when opened, and unexpired ones, must look as they do today.

At present, renderCodes reads the server time into now, parses endTime into end, and runs the expired block if now > end. That block shows iv_status2, sets the two codes and the text under the bar code to an alpha of .3f, and puts the wdpq_ygq and pqxq_ewm_ygq drawables into the two status images. The comparison itself is correct. The weakness is that its result is treated as permanent, although it depends on a moment that keeps moving.

Take a ticket with status 0 whose end time is 18:00:00, opened when the server time is 17:58:00. The present comparison gives false, so the expired block is skipped and nothing in renderCodes arranges a second look. At 18:05:00 the same screen still shows both codes undimmed and the overlay hidden. Opening the ticket again at that moment would show it as expired, so the same ticket looks different depending only on when the screen was opened.

What I need is a second evaluation at the right moment, plus one whenever the screen becomes visible again. The first covers a user who holds the screen open at an entrance. The second covers a user who switches to another app and returns after the end time. Both should lead to exactly the look the expired block produces now, so that block becomes a function of its own, showExpired, instead of a tail inside renderCodes.

The first question is which clock to use. The existing comment deliberately prefers the server time over the device clock, and I want to keep that. However, these lines do not tell me whether serverTime advances between requests or only holds the time of the last response. If it stood still, comparing against it again later would never report expiry. I therefore read it once, as today, and carry it forward with SystemClock.elapsedRealtime.

Concretely, renderCodes stores a deadline of elapsedRealtime plus end minus now in expiryDeadline. From then on, the time left is the deadline minus the current elapsedRealtime. This counter keeps running while the device sleeps and ignores changes the user makes to the wall clock, so moving the device time back does not revive a ticket. The only dependency on the server time is the one reading the screen already makes.

An alternative is a repeating check every few seconds. It would be simple, but it wakes the screen many times for an event that happens once, and it still reacts late by up to one interval. Another is to fetch the ticket again at the end time, but that puts a network request between the user and a fact the screen already knows, and a failed request would leave the codes bright. A single delayed Runnable on a Handler is enough.

Handler.postDelayed has one trait I have to respect: its delay is counted in uptime, which pauses in deep sleep. A check scheduled before the device sleeps can therefore run late. Turning the screen off normally stops the activity, so re-evaluating in onStart closes that gap. It also means the delayed callback must not assume that it was called at the right time; refreshExpiry recomputes the time left on each call and schedules again if some remains.

The present comparison is strict, so a ticket still counts as valid at the exact end instant. I keep that by treating only a negative remainder as expired, and by scheduling the next check for the remainder plus one millisecond. Without that extra millisecond, a check that ran exactly on the deadline would find zero left and would only have to schedule itself once more.

For the 17:58:00 example, end minus now is 120000 milliseconds. The first call to refreshExpiry finds about 120000 left, leaves the views alone and posts a check for about 120001. When the check runs, the remainder is -1 or lower and showExpired is called. For a ticket opened five minutes after its end, the difference is -300000, so showExpired runs within the same renderCodes call, just as the old block did.

The wait has to follow the activity lifecycle. I add screenStarted, set in onStart and cleared in onStop, and onStop also removes the pending callback. The flag is needed as well as the removal because a response may arrive after onStop. In that case renderCodes would otherwise post a new callback that holds the stopped activity until the ticket's end time, which could be months away. With the flag unset, the deadline is only remembered, and onStart picks it up if the activity comes back.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and its codes should still dim on time. On the very first start there is usually no ticket yet, since the load is enqueued. expiryDeadline is then null and refreshExpiry returns without touching any view. If a response has already been handled, the same call simply schedules the check.

The non-zero statuses need care, because their look overlaps with expiry. A ticket with status 1 and ten minutes left is dimmed at once and shows the overlay, which stays so. When its end time passes on screen, its two images change to the expired pair, because the present code already lets expiry override whatever the status chose. Dimming is now used from both paths, so it moves into dimCodes, which shows the overlay and sets the three alpha values. Calling it twice has no further effect, so repeated onStart calls on an expired ticket are harmless.

Some behaviour stays as it is on purpose. An end_time that cannot be parsed still throws through the !! in renderCodes, and the status check still comes before the expiry handling. The ticket and order lists open this screen with only an activity and an id, and that call does not change. The comments that describe expiry as something renderCodes settles once would become misleading, so the one at status 0, the one on renderCodes and the overview at the top need to mention the later check.

A test should pin down four cases with a controlled clock. A status 0 ticket that crosses its end time while started must switch to the expired look without a reload. At exactly the end instant it must still be undimmed, and one millisecond later it must not be. A ticket whose end passes between onStop and onStart must look expired once onStart has run. Finally, a response delivered after onStop must leave no callback pending in the handler, while a later onStart still shows the right state.

@@ -3,8 +3,10 @@
  * onCreate stores that id in ticketId, and initData starts the fetch. On success, the callback
  * stores ticket and switches between the empty view and the scroll view. fillTicketInfo then fills
  * the text rows, the expandable section and the status images. renderCodes draws the QR code and
- * the bar code, and dims them when the ticket has a non-zero status or is past its end time. Every
- * view lookup goes through the getView cache. The share button only acts once ticket holds a
+ * the bar code, and dims them when the ticket has a non-zero status or is past its end time. While
+ * the activity is started, refreshExpiry also waits for the end time, so a ticket that runs out on
+ * screen is marked as expired without being opened again. Every view lookup goes through the
+ * getView cache. The share button only acts once ticket holds a
  * loaded value.
  */
 package com.nordator.miaoke.ui.ticket
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -66,6 +70,22 @@
      */
     var ticket: TicketBean? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the ticket on screen reaches its end time.
+     * Stays null until renderCodes has drawn a ticket.
+     */
+    private var expiryDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop. refreshExpiry only schedules a check while this is set, so
+     * a late response cannot leave a stopped activity waiting in the handler.
+     */
+    private var screenStarted = false
+
+    private val expiryHandler = Handler()
+
+    private val expiryCheck = Runnable { refreshExpiry() }
+
     init {
         ticketId = ""
     }
@@ -77,6 +97,19 @@
         super.onCreate(savedInstanceState)
         showColorStatusBar(R.color.color_title_background)
         title = "票券详情"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The end time may have passed while the activity was stopped and no check was scheduled.
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -269,8 +302,8 @@
                         )
                     );
                 }
-                // Status 0 is the only case that hides the overlay. renderCodes may show it again
-                // if the ticket has expired.
+                // Status 0 is the only case that hides the overlay. showExpired shows it again if
+                // the ticket has expired, or later when it expires on screen.
                 0 -> {
                     (getView(ResourceIds.iv_status2) as ImageView).visibility = View.GONE;
                     (getView(ResourceIds.iv_status) as ImageView).setImageDrawable(
@@ -316,7 +349,8 @@
 
     /**
      * The same ticketId string is encoded as both the QR code and the bar code, and is also
-     * printed under the bar code. Dimming is then applied for a non-zero status or for expiry.
+     * printed under the bar code. Dimming is then applied for a non-zero status. Expiry is left to
+     * refreshExpiry, which checks it now and again when the end time passes.
      */
     private fun renderCodes(ticketId: String, status: Int, endTime: String) {
         // Only QR encoding is inside the try. If it fails, the QR view keeps its old image and the
@@ -346,35 +380,59 @@
             barCodeBitmap
         );
         (getView(ResourceIds.tv_bar_code) as AlignTextView).setText(ticketId);
-        // Any non-zero status shows the overlay and dims both codes and their text to 30% opacity.
+        // Any non-zero status dims the codes, whatever the end time is.
         if (status != 0) {
-            (getView(ResourceIds.iv_status2) as ImageView).visibility = View.VISIBLE;
-            (getView(ResourceIds.tv_bar_code) as AlignTextView).alpha = .3f;
-            (getView(ResourceIds.iv_bar_code) as ImageView).alpha = .3f;
-            (getView(ResourceIds.iv_QR_code) as ImageView).alpha = .3f;
-        }
-        // Compares the server time, not the device clock, with the end time. The check is strict,
-        // so at the exact end instant the ticket still counts as valid.
+            dimCodes();
+        }
+        // Reads the server time, not the device clock, once and carries it forward with
+        // elapsedRealtime. That counter keeps running while the device sleeps and does not move
+        // when the user changes the clock.
         var now = ApiClient.getInstance().serverTime.time;
         // The !! throws if end_time cannot be parsed.
         var end = DateUtils.parseIsoDateTime(endTime)!!.time;
-        // This runs after the status switch, so the expired badge and overlay replace whatever the
-        // status chose. This includes status 0, whose overlay is made visible again here.
-        if (now > end) {
-            (getView(ResourceIds.iv_status2) as ImageView).visibility = View.VISIBLE;
-            (getView(ResourceIds.tv_bar_code) as AlignTextView).alpha = .3f;
-            (getView(ResourceIds.iv_bar_code) as ImageView).alpha = .3f;
-            (getView(ResourceIds.iv_QR_code) as ImageView).alpha = .3f;
-            (getView(ResourceIds.iv_status) as ImageView).setImageDrawable(
-                resources.getDrawable(
-                    R.mipmap.wdpq_ygq
-                )
-            );
-            (getView(ResourceIds.iv_status2) as ImageView).setImageDrawable(
-                resources.getDrawable(
-                    R.mipmap.pqxq_ewm_ygq
-                )
-            );
-        }
+        expiryDeadline = SystemClock.elapsedRealtime() + (end - now);
+        refreshExpiry();
+    }
+
+    /**
+     * Shows the expired look if the end time has passed. Otherwise it schedules itself for just
+     * after the end time, as long as the activity is started. Does nothing before a ticket is
+     * drawn.
+     */
+    private fun refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val deadline = expiryDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The check is strict, so at the exact end instant the ticket still counts as valid. The
+        // extra millisecond makes the scheduled check land after that instant.
+        if (remaining < 0) {
+            showExpired()
+        } else if (screenStarted) {
+            expiryHandler.postDelayed(expiryCheck, remaining + 1)
+        }
+    }
+
+    /**
+     * Always runs after the status switch, so the expired badge and overlay replace whatever the
+     * status chose. This includes status 0, whose overlay is made visible again by dimCodes.
+     */
+    private fun showExpired() {
+        dimCodes();
+        (getView(ResourceIds.iv_status) as ImageView).setImageDrawable(
+            resources.getDrawable(R.mipmap.wdpq_ygq)
+        );
+        (getView(ResourceIds.iv_status2) as ImageView).setImageDrawable(
+            resources.getDrawable(R.mipmap.pqxq_ewm_ygq)
+        );
+    }
+
+    /**
+     * Shows the overlay and dims both codes and the bar code text to 30% opacity.
+     */
+    private fun dimCodes() {
+        (getView(ResourceIds.iv_status2) as ImageView).visibility = View.VISIBLE;
+        (getView(ResourceIds.tv_bar_code) as AlignTextView).alpha = .3f;
+        (getView(ResourceIds.iv_bar_code) as ImageView).alpha = .3f;
+        (getView(ResourceIds.iv_QR_code) as ImageView).alpha = .3f;
     }
 }
